The settlement card tests check that a wrong password stops the change, but not that the validation step is still usable afterwards. A user who mistypes once and then enters the right password should still reach the account step. Nothing checks this today, so a validation screen that locks up after one refusal would go unnoticed. Please cover that retry path.

Today aWrongPasswordStopsTheChange builds MyBankCardChangeValidateUserActivity directly from MyBankCardChangeValidateUserActivity.getCallIntent(), then idles the main looper. It types "000000", clicks btn_validate_next and waits until the latest toast equals person_pwd_wrong. It then asserts that nothing was started. That pins the refusal, but the test ends there. The most common real path after a refusal is to type the password again on the same screen, and that path is untested. A screen could, for example, keep a flag or a disabled button after a failed request and never proceed again, and both current tests would still pass.

I want a second case that runs the same refusal and then, on the same activity instance, types StandInSession.PASSWORD and clicks next again. The existing next() helper fits this well: it waits until the activity has started something and asserts that the component is MyBankCardChangeAccountActivity before building it. A plain call to it is therefore the whole positive check. I could copy the activity construction into the new test. Because both tests start at the validation step in the same way, I would rather extract a small static helper that builds the step from its factory intent and idles the looper. The wrong-password test then uses it too, and keeps its comment about starting from the factory's intent. Its checks stay exactly as they are.

Ordering matters for the retry. The first attempt's toast must arrive before the second click, or the second click could race with the first answer still in flight. Waiting for person_pwd_wrong before retyping settles that. The assertNull on getNextStartedActivity also removes nothing from the queue that the later wait needs, since it is null at that point. After the second click, next() polls until something is started, so the asynchronous password check has time to finish.

For the example values: with "000000" typed, the current and new tests both expect the person_pwd_wrong toast and no started activity. In the new case, after StandInSession.PASSWORD is typed on the same screen, the next started intent must name MyBankCardChangeAccountActivity. If instead the screen stays silent, the wait inside next() fails. If it jumps somewhere else, the class-name check fails first, before anything is built from the intent.

No production code changes, and the long flow in showsTheCardAndChangesIt is left as it is. The only shared change is the helper, and the wrong-password test behaves exactly as before through it. The new method relies only on the stand-in session's known password and the existing layout ids, so it needs no new imports.

@@ -104,6 +104,14 @@
         A activity = Robolectric.buildActivity(type, started[0]).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** The validation step, started from the intent that the step's own factory builds. */
+    private static MyBankCardChangeValidateUserActivity validateScreen() {
+        MyBankCardChangeValidateUserActivity validate = Robolectric.buildActivity(MyBankCardChangeValidateUserActivity.class,
+                MyBankCardChangeValidateUserActivity.getCallIntent()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return validate;
     }
 
     @Test
@@ -173,9 +181,7 @@
     public void aWrongPasswordStopsTheChange() throws Exception {
         // Starts directly at the validation step, using the intent that the step's own factory
         // builds.
-        MyBankCardChangeValidateUserActivity validate = Robolectric.buildActivity(MyBankCardChangeValidateUserActivity.class,
-                MyBankCardChangeValidateUserActivity.getCallIntent()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MyBankCardChangeValidateUserActivity validate = validateScreen();
         type(validate, R.id.et_validate_pwd, "000000");
         validate.findViewById(R.id.btn_validate_next).performClick();
 
@@ -183,4 +189,20 @@
         // A refused password must not start the next step.
         assertNull(shadowOf(validate).getNextStartedActivity());
     }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneContinues() throws Exception {
+        MyBankCardChangeValidateUserActivity validate = validateScreen();
+        type(validate, R.id.et_validate_pwd, "000000");
+        validate.findViewById(R.id.btn_validate_next).performClick();
+        // The refusal is awaited first, so the retry cannot race with the first answer.
+        assertTrue(await(() -> validate.getString(R.string.person_pwd_wrong).equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(shadowOf(validate).getNextStartedActivity());
+
+        // The same screen must stay usable: the right password typed next still leads to the
+        // account step.
+        type(validate, R.id.et_validate_pwd, StandInSession.PASSWORD);
+        validate.findViewById(R.id.btn_validate_next).performClick();
+        next(validate, MyBankCardChangeAccountActivity.class);
+    }
 }
